The Paylib enrollment flow leaves no trace when something goes wrong. A failed status or configuration fetch, a rejected submission or a failed adhesion removal writes nothing to the log here, and neither does a removal requested while the draft has no adhesion id. It is also impossible to tell when the enrollment state was set or reset.

Please make these steps diagnosable from the logs: failures with their cause, submissions and removals as they start, and state changes. Phone number, account reference, adhesion id and amount limit must not be written out. What callers receive must not change.

The use case holds the enrollment draft and the `enrolled` flag, and it is the single point through which the four repository calls pass. Today each of these functions returns the repository result directly, so an error travels to the subscriber without any record of which operation produced it. `setEnrollment` and `resetEnrollment` change the state just as silently. If a user ends up in the wrong enrollment state, the logs from this class cannot say whether a fetch failed, a submission was rejected or the state was simply reset.

The removal is the most awkward case. `deleteEnrollment` takes whatever `paylibAdhesionId` the draft currently holds. On a fresh instance, or after `resetEnrollment`, that is the default from `PaylibEnrollment()`, and the repository is called with it all the same. Whatever error comes back says nothing about the draft never having been filled. I want a warning there, but I do not want to block the call, because that would change what callers get.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. Failures go out at WARNING with the throwable attached, so the stack trace is kept. State changes and the start of a submission or a removal go out at INFO. The two fetches log only their failures, because a line for every successful read would add noise without answering a question.

I attach the messages with `doOnSubscribe` and `doOnError` instead of logging in the function body. Rx calls normally do their work on subscription, so a message written when the function is called could announce a request that never runs. These operators also pass the signal through: the subscriber still receives the same value, completion or error. The alternative of logging in each presenter's error callback would scatter the same message over several screens, and any new caller could forget it.

Only `deleteEnrollment` declares its return type, `Completable`, so there I can also log completion with `doOnComplete`. The other three functions have inferred types. They are probably Rx types as well, since the presenters subscribe to the results of `fetchEnrollmentConfig` and `submitEnrollment` through the same `handleSubscription` helper as the removal. `doOnSubscribe` and `doOnError` exist on all the RxJava base types, whereas the success callback differs between `Single` and `Completable`. I therefore leave out a success message for the submission rather than rest on a guess about its type.

The draft contains personal data, so the messages report only whether a value is present. `describeDraft` checks that the phone number and the account reference are not empty, and it compares the adhesion id with the one in a new `PaylibEnrollment()`. That comparison relies on `AdhesionId` having value equality, which is probably the case but should be checked; without it the warning could be missed, though the removal itself would not be affected. The throwable is logged as it arrives, so it is also worth checking that the repository does not put the phone number into its exception messages.

Take `deleteEnrollment()` on a new instance. Under the present lines the repository receives the default adhesion id and nothing is logged. Under the new lines it receives the same id, and on subscription a WARNING reads "Removing Paylib adhesion, but the draft has no adhesion id". If the call then fails with an `IOException`, a second WARNING reads "Paylib adhesion removal failed" and carries that exception, which the subscriber still receives.

As a second example, take `setEnrollment` with `enrollment` true, a real adhesion id, the phone number "0600000000" and the account "ACC-1". Today this only updates the fields. Afterwards it also logs "Paylib enrollment state set: enrolled=true, phone number present=true, account present=true, adhesion id present=true", assuming that `TransferAccount(accountId)` stores the id as its reference. Neither the number nor the account id appears. In `resetEnrollment` the message has to be written before the fields are cleared, otherwise `enrolled` would always read false.

For the submission, I take the copy of the draft once and use it for both the request and the message, so a setter called between creation and subscription cannot make the log disagree with what is sent. A test should attach a handler to the logger and check that a failing repository call produces one WARNING with the original throwable while the subscriber gets that same error. It should also pin down the warning for a removal without an adhesion id, and check that no message contains the phone number or the account reference.

@@ -12,6 +12,8 @@
 import fr.lantabex.pulsar.transfer.domain.model.paylib.PaylibEnrollment
 import fr.lantabex.pulsar.transfer.domain.repository.TransferPtoPRepository
 import io.reactivex.rxjava3.core.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Wraps calls to [TransferPtoPRepository] and holds the Paylib enrollment data being edited.
@@ -23,6 +25,23 @@
    */
   private var enrolled = false
   private var paylibEnrollment: PaylibEnrollment = PaylibEnrollment()
+
+  private val logger = Logger.getLogger(PaylibEnrollmentUseCase::class.java.name)
+
+  private fun hasAdhesionId(draft: PaylibEnrollment) =
+      draft.paylibAdhesionId != PaylibEnrollment().paylibAdhesionId
+
+  /**
+   * Tells which fields of the draft are filled. The values are personal data and must not be logged.
+   */
+  private fun describeDraft(draft: PaylibEnrollment) =
+      "phone number present=${draft.phoneNumber.isNotEmpty()}, " +
+          "account present=${draft.account.reference.isNotEmpty()}, " +
+          "adhesion id present=${hasAdhesionId(draft)}"
+
+  private fun logFailure(operation: String, error: Throwable) {
+    logger.log(Level.WARNING, "Paylib $operation failed", error)
+  }
 
   private fun setPhoneNumber(phoneNumber: String) {
     paylibEnrollment = paylibEnrollment.copy(phoneNumber = phoneNumber)
@@ -47,6 +66,7 @@
     setPhoneNumber(phoneNumber)
     setAccount(TransferAccount(accountId))
     this.enrolled = enrollment
+    logger.info("Paylib enrollment state set: enrolled=$enrolled, ${describeDraft(paylibEnrollment)}")
   }
 
   fun isEnrolled() = enrolled
@@ -64,18 +84,42 @@
     paylibEnrollment = paylibEnrollment.copy(account = account)
   }
 
-  fun fetchEnrollmentConfig() = repository.getTransferPtoPAccountEligibleList()
+  fun fetchEnrollmentConfig() =
+      repository.getTransferPtoPAccountEligibleList().doOnError {
+        logFailure("eligible account fetch", it)
+      }
 
-  fun fetchEnrollmentStatus() = repository.checkEnrollment()
+  fun fetchEnrollmentStatus() =
+      repository.checkEnrollment().doOnError { logFailure("enrollment status fetch", it) }
 
-  fun submitEnrollment() = repository.enroll(getPaylibEnrollment())
+  fun submitEnrollment() =
+      getPaylibEnrollment().let { draft ->
+        repository
+            .enroll(draft)
+            .doOnSubscribe { logger.info("Submitting Paylib enrollment: ${describeDraft(draft)}") }
+            .doOnError { logFailure("enrollment submission", it) }
+      }
 
-  fun deleteEnrollment(): Completable = repository.removeAdhesion(paylibEnrollment.paylibAdhesionId)
+  fun deleteEnrollment(): Completable {
+    val draft = getPaylibEnrollment()
+    return repository
+        .removeAdhesion(draft.paylibAdhesionId)
+        .doOnSubscribe {
+          if (hasAdhesionId(draft)) {
+            logger.info("Removing Paylib adhesion")
+          } else {
+            logger.warning("Removing Paylib adhesion, but the draft has no adhesion id")
+          }
+        }
+        .doOnComplete { logger.info("Paylib adhesion removed") }
+        .doOnError { logFailure("adhesion removal", it) }
+  }
 
   /**
    * Clears both the draft and the enrolled flag, for example after a removal.
    */
   fun resetEnrollment() {
+    logger.info("Resetting Paylib enrollment state: enrolled was $enrolled")
     paylibEnrollment = PaylibEnrollment()
     enrolled = false
   }
